Liking a gallery always puts the current user at the front of its user list, even when the list already holds them. This can happen when the loaded list and the like flag disagree, and the same person then shows up twice in the avatar row. A like should move the user to the front in place of the entry already there.

The like and unlike paths also each spell out the same request, flag and heart-style steps, so the two can drift apart. Those steps should exist once. What is sent, the -1 or +1 change and unlike behaviour must stay as they are.

The click handler has two branches, chosen by `gallery.collection`. Each one sends the request through `PraiseRequests.loadFollowers`, flips the flag, sets the heart style and then deals with the user list. The first three steps are the same in both branches except for a sign and a boolean. Only the list handling really differs, and that is where the fault sits: the like branch creates the list when it is null and then calls `add(0, UserInfoModel.getInstance())` without asking whether the current user is already in it.

Nothing ties `gallery.collection` to the content of `gallery.collectionUser`. They are two separate fields of the model, probably filled from a server reply, and the updates here happen before any answer comes back. A model whose flag is false while its list still names the user is therefore possible. The unlike branch already allows for the opposite mismatch: it keeps a `found` result and its comment says the row is redrawn only when the user was in the list. The like branch makes no such allowance.

Take a user with id 7, a flag of false and a list holding users 3 and 7. Under the present lines a tap sends the request with a change of 1, sets the flag to true and leaves the list as 7, 3, 7, which goes straight to `setAvatars`. Under the new lines the request, the change and the flag come out the same, but the old entry for 7 goes first and the list ends as 7, 3. With a list holding only 3, both versions give 7, 3, so the ordinary like is unaffected.

For the removal I use `owner.removeUserById`, which the unlike branch already calls with the same id and the same list. Writing a loop here that compares ids would create a second definition of what counts as the same user. Skipping the insert when the user is present would avoid the duplicate too, but it would leave them wherever they happened to be, and index 0 matters because `setAvatars` draws it in the last visible slot. Replacing the entry keeps the current user in front every time. It also puts the live `UserInfoModel` instance in the list in place of whatever record was loaded.

I move the null check, the removal and the insert into a small private method, `putCurrentUserFirst`. The null case gets a new `ArrayList` and has nothing to remove, so the removal sits in the else part and never receives a null list from the like path. An empty list simply has no match, and the insert follows. The result of the removal is ignored there on purpose: after a like the row has to be redrawn whether or not an older entry existed. I have not confirmed whether `removeUserById` drops every match or only the first. One loaded entry is covered either way, but a list that arrives with several entries for the same user depends on that answer, so it still has to be checked.

The shared steps move in front of the branch. I read the flag into `wasLiked` before anything changes, and from it come the change of -1 or 1, the new flag value and the heart style. The order needs care, because the request must carry the state from before the toggle. I keep passing `gallery.collection` itself and assign the opposite value only after the call, so the existing comment about that order stays true and now covers both directions. The later branch tests `wasLiked`, since by then the field already holds the new value.

The unlike side keeps its behaviour. With the flag at true and a list of 7 and 3, the request goes out with true and a change of -1, the flag becomes false, the heart style is set with false, and the list is handed to the same removal as today. The count view is still made unclickable before the request and animated at the end in both directions.

`GalleryCardHelper` builds this listener with itself and a gallery, and that constructor call needs no change. The opening comment of the file describes what happens to the model on a tap, so it should also say where the user ends up after a like and that an existing entry is replaced.

A test should pin the list after a like for three starting points: null, a list without the user, and a list with the user in a later position. Each should end with the user at index 0, and the last should keep its length. It should also check, for both directions, that the request receives the flag from before the tap and that the handler gets 1 for a like and -1 for an unlike. An unlike with the user absent is worth one case as well, to confirm that the flag still flips.

@@ -2,7 +2,8 @@
  * Toggles the like (collection) state of a gallery card. A user who is not logged in is sent to
  * the login screen and nothing else changes. Otherwise the request is sent, and the model, heart
  * style and avatar row are updated at once without waiting for the reply; the request's handler
- * gets the tapped view and a change of -1 or +1.
+ * gets the tapped view and a change of -1 or +1. After a like the current user stands first in the
+ * gallery's user list; an entry the list already held for that user is replaced, not repeated.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -41,15 +42,18 @@
         // until something makes it clickable again.
         owner.likeCountView.setClickable(false);
 
-        if (gallery.collection)
+        final boolean wasLiked = gallery.collection;
+
+        // The request carries the state from before the toggle, which is why the flag is
+        // flipped only after the call.
+        PraiseRequests.loadFollowers(owner.context, gallery.id, new LikeResponseHandler(owner, v, wasLiked ? -1 : 1), gallery.collection);
+
+        gallery.collection = !wasLiked;
+
+        owner.setLikedStyle(!wasLiked);
+
+        if (wasLiked)
         {
-            // The request carries the state from before the toggle, which is why the flag is
-            // flipped only after the call.
-            PraiseRequests.loadFollowers(owner.context, gallery.id, new LikeResponseHandler(owner, v, -1), gallery.collection);
-
-            gallery.collection = false;
-
-            owner.setLikedStyle(false);
 
             // The avatar row is redrawn only when the current user was in the list.
             boolean found = owner.removeUserById(UserInfoModel.getInstance().getId(), gallery.collectionUser);
@@ -61,24 +65,29 @@
         }
         else
         {
-            PraiseRequests.loadFollowers(owner.context, gallery.id, new LikeResponseHandler(owner, v, 1), gallery.collection);
-
-            gallery.collection = true;
-
-            owner.setLikedStyle(true);
-
-            if (gallery.collectionUser == null)
-            {
-                gallery.collectionUser = new ArrayList<UserModel>();
-            }
-
-            // Index 0 puts the current user first, which setAvatars draws in its last visible
-            // slot.
-            gallery.collectionUser.add(0, UserInfoModel.getInstance());
+            putCurrentUserFirst();
 
             owner.setAvatars(gallery.collectionUser, gallery.id);
         }
 
         owner.likeCountView.startAnimation(owner.likeAnimation);
     }
+
+    private void putCurrentUserFirst()
+    {
+        if (gallery.collectionUser == null)
+        {
+            gallery.collectionUser = new ArrayList<UserModel>();
+        }
+        else
+        {
+            // The list can name the current user even though the flag said "not liked". The old
+            // entry goes, so that the same person is not drawn twice.
+            owner.removeUserById(UserInfoModel.getInstance().getId(), gallery.collectionUser);
+        }
+
+        // Index 0 puts the current user first, which setAvatars draws in its last visible
+        // slot.
+        gallery.collectionUser.add(0, UserInfoModel.getInstance());
+    }
 }
